Every call to searchHandbook starts its own background search, and each one reports to the listener when it finishes, whatever the order. When a screen fires several searches quickly, for example while the user switches categories or edits a keyword, an older search can finish after a newer one. Its result then replaces the newer one on screen. Callers should be able to turn on a mode, through a setDeliverLatestOnly(boolean) setter, in which only the most recently started search reaches the listener. The default must stay as it is now.

Right now searchHandbook builds a fresh SearchTask for each non-null request and executes it. Each task's onPostExecute calls notifyListener with its own PoiResult. Nothing links a task to the other tasks started by the same HandbookSearcher. Two overlapping searches therefore produce two onResult calls, in whatever order the background work finishes. The native lookup fills up to 1024 result slots plus the name holders, and the time that takes depends on keyword, category and range. Finishing order does not have to follow starting order.

That is the gap. A listener that shows the result it receives, which is what a list screen or map state naturally does, can end up showing data for a request the user has already moved away from. Since a HandbookSearcher is created once with its listener and then reused for later searches, the searcher is the one place that knows which search is the newest. It should be the thing that filters.

I want this as an opt-in option, not a behaviour change. Some callers may want every result, for instance if they combine or count responses. Turning on dropping for everyone would silently change what existing listeners receive. So a boolean field defaults to false and a public setter, setDeliverLatestOnly, switches it on. When the flag is off, onPostExecute behaves exactly as it does today.

For the mechanism I use a per-searcher sequence counter instead of trying to cancel older tasks. I do not want to depend on cancellation support in AsyncTaskBase that I have not checked. Cancelling would also not stop the native call already in progress, and a cancelled task's completion path would still need a check. Comparing sequence numbers in onPostExecute is simple and does not depend on how the base class handles cancellation. searchHandbook increments latestRequestId and passes the new value into the SearchTask constructor. The task keeps it in a final field. In onPostExecute, if deliverLatestOnly is set and the task's requestId differs from latestRequestId, the method returns without notifying. The counter is only touched in searchHandbook and onPostExecute. With AsyncTask-style semantics both probably run on the caller's main thread, so a plain int is enough and no synchronization is needed.

Take an example with the option on. Search A gets id 1 and search B gets id 2. If B finishes first, latestRequestId is 2, so B is delivered. When A finishes later, 1 differs from 2 and A is dropped. If A finishes first, it is also dropped, because B has already been started and latestRequestId is 2. The listener sees B only. With the option off, both orders deliver two results exactly as today. In the bad order that means A's stale result arrives last.

Edge cases: a null request still returns before anything else happens. It does not increment the counter, so it does not supersede an earlier search, and the existing comment there stays accurate. Turning the option on while searches are running applies to their completion too, because the flag is read in onPostExecute, not captured at start. That is the intuitive behaviour. Toggling it off again lets every later completion through. A single search with the option on is always delivered, since its id equals the counter. The counter would only wrap after billions of searches, which does not matter here.

Besides the new fields, the setter, the numbered task constructor and the check, the header comment at the top of the class says onPostExecute passes the result to the listener if there is one. That becomes incomplete, so I extend it to mention the latest-only mode. The constructor signature and the ResultListener interface stay unchanged. The screens and handlers that construct HandbookSearcher with themselves as listener keep compiling and keep getting every result unless they opt in.

A test should start two searches with the option on, complete them in both orders, and check that the listener receives only the second request's result in each case. It should repeat the run with the option off and check that both results arrive in completion order. It should also check that a null request between two searches does not cause the earlier search's result to be dropped.

@@ -4,6 +4,8 @@
  * and name arrays through JNI.handbookLookup, turns the filled JSON entries into WorldPoi objects
  * with PoiJsonParser, and builds a PoiResult whose subcatalogs come from the returned names.
  * onPostExecute then passes that result to the listener given at construction, if there is one.
+ * When setDeliverLatestOnly(true) is in effect, a task whose search has been superseded by a later
+ * searchHandbook call drops its result instead of passing it on.
  */
 package com.tencent.map.ama.world.mapDisplay;
 
@@ -22,6 +24,12 @@
 
     private ResultListener listener = null; 
 	
+	/** 为true时只回调最近一次发起的查询结果 */
+	private boolean deliverLatestOnly = false;
+
+	/** 最近一次发起的查询序号 */
+	private int latestRequestId = 0;
+
 	/**
 	 * 构造函数
 	 * 
@@ -30,6 +38,16 @@
 	 */
 	public HandbookSearcher(ResultListener resultListener) {
 		this.listener = resultListener;
+	}
+
+	/**
+	 * 设置是否只回调最近一次查询的结果
+	 * 
+	 * @param latestOnly
+	 *            为true时，被之后发起的查询取代的查询结果将被丢弃，不再回调监听器
+	 */
+	public void setDeliverLatestOnly(boolean latestOnly) {
+		this.deliverLatestOnly = latestOnly;
 	}
 	
 	/**
@@ -41,7 +59,7 @@
 		if (param == null) {
 			return;
 		}
-		SearchTask task = new SearchTask();
+		SearchTask task = new SearchTask(++latestRequestId);
 		task.execute(new PoiSearchRequest[] { param });
 	}
 
@@ -50,6 +68,13 @@
 	 *
 	 */
 	private class SearchTask extends AsyncTaskBase {
+
+		/** 本次查询的序号 */
+		private final int requestId;
+
+		SearchTask(int requestId) {
+			this.requestId = requestId;
+		}
 		
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -58,6 +83,11 @@
 		
 		@Override
 		protected void onPostExecute(Object result) {
+			// When only the latest search should be delivered, a result from a search that a later
+			// searchHandbook call has superseded is dropped.
+			if (deliverLatestOnly && requestId != latestRequestId) {
+				return;
+			}
 			notifyListener((PoiResult) result);
 		}
 
